The shop order management screen keeps its tab labels, tabs and order list pages in step purely by index, but nothing records how they are set up or how they move. When a tab and its page disagree, the logs give nothing to work from. If the page and tab counts ever drift apart, swiping to a page with no tab crashes with a bare NullPointerException. Tab selections, reselections and page changes should be logged, the setup should be logged once with a warning on any count mismatch, and that crash should name the counts involved.

The screen builds its five tabs by hand from tabStr, then builds five ShopOrderListFragment pages with the status values -1, 0, 1, 2 and 3, and wires the two together. A TabLayout.OnTabSelectedListener moves the pager to tab.getPosition(), and a ViewPager.OnPageChangeListener selects tabLayout.getTabAt(position). The comments state the assumption clearly: label i, tab i and page i belong together, so all three must stay in the same order and the same count.

None of this leaves any trace at runtime. onTabSelected calls setCurrentItem and nothing else, onTabReselected and onTabUnselected are empty, and onPageSelected just selects the tab. If a user reports that tapping a tab showed the wrong list, or that the highlighted tab and the visible page disagree, there is nothing in the log to show which position was chosen, which label it carried, or which page was showing before.

The onPageSelected comment admits getTabAt can return null and relies on the five tabs and five pages matching. That is true today, but the matching is kept by two separate runs of hand-written lines, five addTab calls and five fragmentList.add calls. If someone adds a status page and forgets the tab, the first swipe onto the extra page throws a NullPointerException from select() with no hint that the counts are the cause.

I want debug logging at the two points where position changes hands. In onTabSelected I log the position, the tab's text and mViewPager.getCurrentItem() before moving the pager, so one line shows where the user came from and where they went. onTabReselected gets one debug line with position and label as well, since a reselect does not reach the pager and this is where "tapping does nothing" reports would start. onTabUnselected stays empty; it fires in pairs with onTabSelected and would only add noise. onPageSelected logs the new position on entry.

For the setup, I add a private method that runs once, right after setAdapter. It logs the label count, tab count, page count and the pager's offscreen limit, then one line per page with the tab text at that index and the label at that index. When tabLayout.getTabCount(), fragmentList.size() and tabStr.length do not all agree it logs a warning with the three counts. It loops over the page count and checks bounds for both the tab and the label, so a mismatch produces "none" in that line instead of a crash of its own.

For the null tab in onPageSelected I considered logging and simply returning. That would quietly turn a crash into a tab bar that no longer follows the pager, which is worse to debug and changes what the screen does. I keep the failure and make it informative: fetch the tab, and if it is null, build one message with the page position, tab count and page count, log it at error level and throw an IllegalStateException with that message. The only visible difference is the exception type and text in a case that cannot happen with the present five and five. The comment above it now says this instead of only promising the case away.

Android's android.util.Log is the natural tool here. The file already relies on the platform through androidx, and it needs one new import plus a TAG constant. I keep the tag short and fixed, "UserShopOrderManage", and leave it private. Nothing else reaches this class except ARouter navigation by path and the generated view binding constructor, and neither is touched, so the @BindView fields, tabStr, fragmentList, initialize and getLayoutId keep their names and meaning.

With today's lines, a user on the first page who taps the third tab moves the pager to item 2 and leaves no record. With the new lines the same tap logs "onTabSelected: position=2, label=待发货, currentItem=0", followed by "onPageSelected: position=2" once the pager reacts. At startup the setup log reads "page setup: labels=5, tabs=5, pages=5, offscreenPageLimit=5", then "page 0: tab=全部订单, label=全部订单" and so on through page 4, with no warning.

Now suppose a sixth page is appended to fragmentList but no sixth tab is added. Today, swiping to page 5 throws a NullPointerException from select(). With the change, the setup already warns "tab labels, tabs and pages are out of step: labels=5, tabs=5, pages=6" and logs "page 5: tab=none, label=none". The swipe then logs "No tab for page 5: tabCount=5, pageCount=6" at error level and throws an IllegalStateException with the same text.

The listener reads fragmentList, which initialize reassigns before the page listener is attached, so the field it sees is the list handed to the adapter. Calling the setup method after setAdapter means every count it reports is the final one. The tab listener is added after the tabs, so adding tabs does not trigger onTabSelected logging during setup.

A test should pin down that with the current setup the setup method logs no warning and that selecting tab 2 leaves the pager on item 2. It should also check that a pager holding more pages than there are tabs makes onPageSelected throw an IllegalStateException whose message contains both counts, not a NullPointerException. Normal tab and page switching must behave exactly as before.

@@ -4,6 +4,8 @@
  * and fragments line up by index, so all three must stay in the same order.
  */
 package com.bradetro.mle_buy.page.mine.activity;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class UserShopOrderManageActivity extends BaseActivity {
+
+    private static final String TAG = "UserShopOrderManage";
 
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -50,7 +54,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                mViewPager.setCurrentItem(tab.getPosition());
+                int position = tab.getPosition();
+                Log.d(TAG, "onTabSelected: position=" + position + ", label=" + tab.getText()
+                        + ", currentItem=" + mViewPager.getCurrentItem());
+                mViewPager.setCurrentItem(position);
             }
 
             @Override
@@ -60,7 +67,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "onTabReselected: position=" + tab.getPosition() + ", label=" + tab.getText());
             }
         });
 
@@ -75,6 +82,7 @@
         // fragment is kept alive once created.
         mViewPager.setOffscreenPageLimit(5);
         mViewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), fragmentList));
+        logPageSetup();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -83,9 +91,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                // getTabAt returns null for a position with no tab; the five pages and five tabs
-                // keep every position in range.
-                tabLayout.getTabAt(position).select();
+                Log.d(TAG, "onPageSelected: position=" + position);
+                // getTabAt returns null for a position with no tab. The five pages and five tabs
+                // should keep every position in range; if they drift apart, fail with the counts
+                // in the message rather than a bare NullPointerException.
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                if (tab == null) {
+                    String message = "No tab for page " + position + ": tabCount="
+                            + tabLayout.getTabCount() + ", pageCount=" + fragmentList.size();
+                    Log.e(TAG, message);
+                    throw new IllegalStateException(message);
+                }
+                tab.select();
             }
 
             @Override
@@ -95,6 +112,26 @@
         });
     }
 
+    /**
+     * Logs how tab labels, tabs and pages line up, and warns when their counts differ, since
+     * the tab and page listeners assume all three share the same indices.
+     */
+    private void logPageSetup() {
+        int tabCount = tabLayout.getTabCount();
+        int pageCount = fragmentList.size();
+        Log.d(TAG, "page setup: labels=" + tabStr.length + ", tabs=" + tabCount + ", pages=" + pageCount
+                + ", offscreenPageLimit=" + mViewPager.getOffscreenPageLimit());
+        for (int i = 0; i < pageCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            Log.d(TAG, "page " + i + ": tab=" + (tab == null ? "none" : tab.getText())
+                    + ", label=" + (i < tabStr.length ? tabStr[i] : "none"));
+        }
+        if (tabCount != pageCount || tabStr.length != pageCount) {
+            Log.w(TAG, "tab labels, tabs and pages are out of step: labels=" + tabStr.length
+                    + ", tabs=" + tabCount + ", pages=" + pageCount);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_shop_order_manage;
